The speed-limit dialog is only exercised with an empty field, a lone minus sign and whole numbers. Nothing checks that other non-numbers (a bare decimal point, letters, a field of blanks) are refused without touching the stored limit or the limit shown on screen. Nothing checks that a limit with a fractional part is kept as typed and still triggers a warning. The shared helper that fills the dialog also fails with a bare null-pointer error when the latest dialog is missing or is some other dialog. These gaps should be covered with clear failures.

The speed-limit dialog is one place on these screens where the user types free text, and the tests lean on it heavily. Today the refusal test feeds it an empty string and a single "-". It checks that the dialog stays open, that the empty case sets the "Enter Speed Limit" error, and that the device vibrates. Every accepted value is a whole number: "60" in the speedometer test and "72" in the at-the-limit test. That leaves the refusal path thin and the acceptance path unproven for anything but integers.

The "-" case shows the dialog parses the text and refuses what does not parse. It does not show what a refused entry leaves behind. A refusal that still wrote something into AdHelper.speedLimit, or rewrote limitSpeedText before rejecting, would pass every current assertion, because the test goes straight on to "72". Since speedLimit is a static field that outlives the activity, a stray write during a refusal would leak into later screens. I want the test to record the stored limit and the shown limit text before any input. After all the refusals it should assert that both are exactly as they were. I capture the values rather than assume them, because the static may already hold a value from another test run in the same JVM.

For the extra refused inputs I pick strings that cannot parse as a number. "." is a lone decimal point. "abc" is plain letters. "   " is blanks only, which passes an is-it-empty check but still holds no number. Each should leave the dialog showing, the same as "-". I do not assert an error message for these. Only the empty case's message appears in the current checks, and I do not want to pin text the code may word differently for a parse failure. The vibration for these refusals starts at the same clock time as the first one, so the one-second advance that follows still lets it end before the at-the-limit check.

The at-the-limit step currently calls limitDialog("72") and ignores the result. After a run of refusals, that is exactly where a dialog stuck in an error state would show up, and the next line would still send a fix. I want the test to assert that this valid entry closes the dialog and that the stored limit becomes 72. That way the "no warning at 72 km/h" conclusion rests on a limit that really was set, not one left over.

The acceptance side needs a fractional limit. The screen shows "Speed Limit= 60.0 km/h" for 60, which suggests the limit is held and printed as a float, so "71.9" should be stored as 71.9f and shown as "Speed Limit= 71.9 km/h". If the dialog parsed integers only, or rounded, it would refuse this or show 72.0. At 72.0 the 20 m/s fix would sit at the limit, and the refusal test already shows that position does not warn. So a new test sets 71.9 and sends 20 m/s. It expects "72 KM", the 500 ms vibration, and after two seconds of clock the spoken "You are exceeding speed limit". This is the same warning path the first speedometer test checks at 60, now just above a fractional limit.

Two example inputs make the difference concrete. With limit "71.9" and a 20 m/s fix, the current tests never try this at all. The new test expects the limit 71.9, "72 KM" on screen, a 500 ms vibration and the spoken warning. With input "abc" followed by "72", the current test only sees the later 72 behaviour. The new lines require the dialog to stay open on "abc" and the stored limit and limit text to be unchanged, and then require "72" to close the dialog and store 72.

The helper itself is the last piece. limitDialog takes ShadowAlertDialog's latest dialog and immediately looks up et_speed_set on it. If no dialog was shown, or if the compass dialog or a time-zone dialog happens to be latest, the result is a NullPointerException with no hint of the cause. Its comment says it assumes the latest dialog is the limit dialog. I keep that assumption but make it checked: assertNotNull on the dialog and on the field, each with a message. I update the comment to say it fails there rather than only assuming. Callers still get the same dialog back, so every existing use keeps working.

I considered guarding next() the same way, since its comment admits a missing start gives a NullPointerException. That concerns screen navigation, not typed input, so I leave it for a separate change.

Nothing outside the tests changes. The assertions I add are all about the dialog's input handling and what it writes. The new test reuses open, home, limitDialog and send as the others do, so it depends on the same setup. No existing check is dropped or loosened, and the "-" line stays as it is.

The risk worth noting is the fractional case. If the dialog turns out to parse with an integer parser, "71.9" will be refused and the new test will fail at the first assertion. That is the failure I want, because a float limit that cannot be typed as a float is the gap being probed.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Assumes the latest dialog is the speed-limit dialog; it returns that dialog so the caller
-     * can check whether OK closed it or the input was refused and it stayed open.
+     * Fills in and confirms the speed-limit dialog, which must be the latest dialog; it returns
+     * that dialog so the caller can check whether OK closed it or the input was refused and it
+     * stayed open. With no dialog, or another dialog on top, it fails here with a message.
      */
     static AlertDialog limitDialog(String limit) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.et_speed_set)).setText(limit);
+        assertNotNull("no dialog was shown", d);
+        EditText field = (EditText) d.findViewById(R.id.et_speed_set);
+        assertNotNull("the latest dialog is not the speed-limit dialog", field);
+        field.setText(limit);
         d.findViewById(R.id.layout_ok).performClick();
         idle();
         return d;
@@ -178,6 +182,10 @@
         ActivityController<SpeedoMeterActivity> c = next(main, SpeedoMeterActivity.class);
         SpeedoMeterActivity speedo = c.get();
         ShadowVibrator vibrator = shadowOf((Vibrator) speedo.getSystemService(Context.VIBRATOR_SERVICE));
+        // The stored limit is static and may hold a value from another test, so it is captured
+        // rather than assumed; refused entries must leave it and the shown text alone.
+        float limitBefore = AdHelper.speedLimit;
+        String shownBefore = speedo.limitSpeedText.getText().toString();
         // An empty field is refused: the dialog stays open, the field shows an error and the
         // device vibrates.
         AlertDialog d = limitDialog("");
@@ -185,11 +193,19 @@
         assertEquals("Enter Speed Limit", ((EditText) d.findViewById(R.id.et_speed_set)).getError().toString());
         assertTrue(vibrator.isVibrating());
         assertTrue(limitDialog("-").isShowing()); // not a number
+        assertTrue(limitDialog(".").isShowing()); // a lone decimal point is not a number either
+        assertTrue(limitDialog("abc").isShowing());
+        assertTrue(limitDialog("   ").isShowing()); // blanks only: not empty, but no number
+        // No refused entry may reach the stored limit or the limit shown on screen.
+        assertEquals(limitBefore, AdHelper.speedLimit, 0f);
+        assertEquals(shownBefore, speedo.limitSpeedText.getText().toString());
         // Advancing a second lets the refusal's vibration end, so the not-vibrating check below
         // sees only what the at-the-limit fix does.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        limitDialog("72");
+        // After the refusals a valid entry must still close the dialog and set the limit.
+        assertFalse(limitDialog("72").isShowing());
+        assertEquals(72f, AdHelper.speedLimit, 0f);
         // 20 m/s is 72 km/h, equal to the limit, and the checks below show that no vibration or
         // speech follows, so only a speed above the limit warns.
         send(fix(20f)); // exactly 72 km/h
@@ -208,6 +224,23 @@
         // 10 m/s × 3.6 = 36 km/h, so fixes arrive again after resume.
         assertEquals("36 KM", speedo.speedText.getText().toString());
         assertFalse(shadowOf(speedo.textToSpeech).isShutdown());
+    }
+
+    @Test
+    public void aDecimalLimitIsKeptAsTypedAndASpeedJustOverItWarns() {
+        // A limit with a fractional part must be stored and shown as entered, not refused or
+        // rounded; 20 m/s gives 72 km/h, which is just over 71.9 and so must warn.
+        SpeedoMeterActivity speedo = open(home(), R.id.speedoMeter, SpeedoMeterActivity.class);
+        ShadowVibrator vibrator = shadowOf((Vibrator) speedo.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(limitDialog("71.9").isShowing());
+        assertEquals(71.9f, AdHelper.speedLimit, 0f);
+        assertEquals("Speed Limit= 71.9 km/h", speedo.limitSpeedText.getText().toString());
+
+        send(fix(20f));
+        assertEquals("72 KM", speedo.speedText.getText().toString());
+        assertEquals(500, vibrator.getMilliseconds());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("You are exceeding speed limit", shadowOf(speedo.textToSpeech).getLastSpokenText());
     }
 
     @Test
